An XnpRpcFile is either a local file waiting to be uploaded or metadata the server sent back, but nothing on the object says which. Callers have to guess from a size of -1 or a null file. The upload path also has to reach into the File on its own to learn its length or read its bytes, with no check that the file exists. I want the object to say plainly which form it is. The upload form should report its local length and open its content. Both should fail with a clear message when used on metadata or on a missing local file.

The class has two constructors that build two different kinds of object in one type. The first takes an original name, a file type, a local File and a caption. It leaves the id at 0 and sets the size to -1, and a comment explains that -1 marks the upload form. The second takes everything the server reports: id, size, MIME type, thumbnail, dates and two download counts. It never assigns the file, so getFile returns null for it. After construction only setId changes anything.

Because the form is implicit, any code that needs to know which one it holds has to use a proxy. There are three candidates: the id, the size, and the file. Each can mislead. The id is the weakest. The session code builds an upload object and then calls setId with the id of an existing file, so an upload form with a nonzero id is normal. The file is not much better. Nothing stops someone from passing null to the first constructor, and that object would then look exactly like metadata. The size works only as long as nobody ever reads a negative size from the server. That is probably true, but it is a convention and not a fact the class records.

The second gap is that the upload form hands out its File and leaves everything else to the caller. Whatever streams the upload has to open the file itself. Any code that wants the length before sending has to call length() on the File. That returns 0 for a missing file, without complaint, so an upload built from a stale path fails late and unclearly, or sends nothing.

So the class should record its form explicitly and give the upload form two things: a way to read its content and a way to learn its current length. Both should refuse to work on metadata. I will add a private final boolean upload. The first constructor sets it to true and the second to false. A public isUpload returns it. A final field fits the class header, which promises that only the id changes afterwards. setId leaves the flag alone, so the session's pattern of building an upload and then giving it an id still yields an upload form. That is exactly the case that rules out the id as a test.

I keep the size at -1 in the upload form. The class comment says createFileList leaves out a negative size, and that is what the server sees. Changing the value, or filling it from the local file's length, would change what goes over the wire. The -1 stays, but I name it in a private constant UNKNOWN_SIZE so the constructor no longer carries a bare number. The comment above the assignment currently says the -1 marks the upload form. That stops being true once the flag does the marking, so I rewrite it to say the size simply stays unknown until the server has the file.

For content access I add getLocalLength, which returns a long, and openContent, which returns an InputStream over a new FileInputStream. Both go through one private requireLocalFile. On the metadata form it throws IllegalStateException, because calling either method there is a programming error and not an I/O failure. The message names the file id, since that is what identifies metadata. On the upload form it throws IOException in three cases: the File is null, it is not a regular file, or it cannot be read. That message names the original name and the path. I check isFile rather than exists on purpose: a directory passed by mistake would otherwise report some directory length and then fail inside FileInputStream with a less helpful message.

I name the length getLocalLength and not anything close to getSize, because the two mean different things. getSize is the size the server records, and it stays -1 for an upload. getLocalLength is what the file system says right now. The javadoc says this outright, so nobody treats the local length as the server's figure. It returns long because File.length does. Narrowing it to int to match the size field would silently corrupt lengths above two gigabytes.

Another option is to split the class into an upload subclass and a metadata subclass. That would change the type the RPC port returns from getFileMetadata and the array type passed to putItem and updateItem2, and the rest of the program depends on both. A flag inside the one class keeps every existing constructor call and getter as it is. Nothing that callers pass or read today changes: getFile, getSize, getId and the rest return the same values as before.

Two examples. The test builds an upload from "d.bin", type "data_file", the File from localFile("data"), and caption "cap". Today that object has size -1 and id 0, and the only signs that it is an upload are that size of -1 and the non-null file. With the new fields, isUpload returns true and getSize still returns -1. getLocalLength returns whatever length the file system reports for that file, probably the few bytes the helper wrote. openContent opens a stream over it. Now take metadata from getFileMetadata with id 12 and size 1024. Today that object has a null file, and a caller that opens it gets a NullPointerException from deep inside FileInputStream. With the change, isUpload returns false, getSize still returns 1024, and openContent throws IllegalStateException saying that metadata of file 12 has no local file.

Edge cases follow from the private check. An upload constructed with a null File still reports isUpload as true, because that is how it was built, and both access methods throw IOException naming its original name. An upload whose file is deleted after construction fails at the moment of access, not at construction. That is correct, because the class never promises the file exists when it is built. The imports grow to include FileInputStream, IOException and InputStream, all from the standard library. The class javadoc gains a sentence about telling the forms apart and reading local content.

A test should pin down several things. isUpload is true for the first constructor and stays true after setId. It is false for the second. getSize remains -1 for uploads. getLocalLength matches the bytes written to a temporary file. openContent reads those same bytes back. Both methods throw IllegalStateException on metadata. Both throw IOException when the local path is missing or is a directory.

@@ -7,12 +7,16 @@
 package jp.quadevex.xoonips;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 /**
  * A file on the wire. The upload form carries a local file and leaves the id 0 and the size
  * negative, so that createFileList leaves both out; the metadata form holds what getFileMetadata
- * returned and has no local file.
+ * returned and has no local file. isUpload tells the two forms apart, and only the upload form can
+ * report the length of its local file or open its content.
  */
 public class XnpRpcFile {
     /**
@@ -30,15 +34,25 @@
     private Calendar lastModifiedDate;
     private int downloadCount;
     private int downloadCountSum;
+    /**
+     * Set once by the constructor that built the object; setId does not change the form.
+     */
+    private final boolean upload;
+
+    /**
+     * The size the upload form carries until the server has the file.
+     */
+    private static final int UNKNOWN_SIZE = -1;
 
     public XnpRpcFile(String originalname, String fileType, File file, String caption) {
         this.originalname = originalname;
         this.fileType = fileType;
         this.file = file;
         this.caption = caption;
-        // A size of -1 marks the upload form, because the size is not known until the server has
-        // the file.
-        this.size = -1;
+        // The size stays unknown (-1) in the upload form, because the size is not known until the
+        // server has the file.
+        this.size = UNKNOWN_SIZE;
+        this.upload = true;
     }
 
     /**
@@ -59,6 +73,7 @@
         this.lastModifiedDate = lastModifiedDate;
         this.downloadCount = downloadCount;
         this.downloadCountSum = downloadCountSum;
+        this.upload = false;
     }
 
     public int getId() {
@@ -81,6 +96,14 @@
         return size;
     }
 
+    /**
+     * Tells the two forms apart. True for an object built to upload a local file, even after setId
+     * has given it an id; false for metadata read from the server.
+     */
+    public boolean isUpload() {
+        return upload;
+    }
+
     public String getMimetype() {
         return mimetype;
     }
@@ -90,6 +113,37 @@
     }
 
     public File getFile() {
+        return file;
+    }
+
+    /**
+     * Returns the length in bytes of the local file of the upload form, as the file system reports
+     * it now. This is not the size the server records, which getSize still leaves unknown.
+     *
+     * @throws IllegalStateException on the metadata form, which has no local file
+     * @throws IOException if the local file is missing, is not a regular file or cannot be read
+     */
+    public long getLocalLength() throws IOException {
+        return requireLocalFile().length();
+    }
+
+    /**
+     * Opens the content of the local file of the upload form. The caller closes the stream.
+     *
+     * @throws IllegalStateException on the metadata form, which has no local file
+     * @throws IOException if the local file is missing, is not a regular file or cannot be read
+     */
+    public InputStream openContent() throws IOException {
+        return new FileInputStream(requireLocalFile());
+    }
+
+    private File requireLocalFile() throws IOException {
+        if (!upload) {
+            throw new IllegalStateException("metadata of file " + id + " has no local file");
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IOException("local file of " + originalname + " is not a readable file: " + file);
+        }
         return file;
     }
 
